The three login helpers (mobile, loginByWx and account) all deliver a RegisterModel or an int error code. Yet each one demands its own listener type, so a single handler written for one login path cannot be handed to another. A screen that offers several ways to log in should be able to share one result handler across all of them. Existing listener types must keep working unchanged.

Today loginByMobile takes a UserLoginModelRequest, loginByWx takes a LoginByWxRequest and loginByAccount takes a LoginByAccountRequest. The three interfaces declare the same pair of methods: onSuccess(RegisterModel) and onError(int). The comment above them admits that an instance of one cannot be passed where another is expected. Nothing in the helpers needs the distinction. Each helper only forwards the RegisterModel or the state code to whatever listener it got. The split is purely nominal, and its cost lands on callers. The test helper already has to declare that its Result class implements both UserLoginModelRequest and LoginByWxRequest just to be accepted by loginByMobile and loginByWx.

I want one common listener type for login results. Each of the three existing interfaces will extend it, and the three helpers will take that common type as their parameter. Widening the parameter keeps source compatibility. An anonymous UserLoginModelRequest passed to loginByMobile is still a valid argument, and the test's Result still fits. The test's multiple implements clause also stays legal, because two interfaces with a shared parent cause no conflict. I considered a default onError, which would allow lambdas. But that changes how errors are handled and does nothing about the type mismatch. Folding everything into RegisterModelRequest is also wrong, because registration is a different flow and its listener should stay its own. Merging the helpers themselves would rename public methods that callers use.

The sub-interfaces can drop their redeclared methods and inherit them. An anonymous class that overrides onSuccess(RegisterModel) and onError(int) still matches exactly. Inside each RxObserver, request.onSuccess and request.onError still resolve, now against the parent type, and the null check is untouched. The old comment becomes false, so I replace it with one that says every login helper accepts any of these types. The doc comment on the registration helper still holds, since all three login helpers still resolve to RegisterModel.

Take a class that implements only LoginByWxRequest. Under the present lines, passing it to loginByMobile or loginByAccount fails to compile with an incompatible-types error. Under the new lines it compiles. A successful loginByAccount call then hands it the RegisterModel, and a failure hands it the state code, for example 401, unchanged. A plain implementation of the new common interface works with all three helpers. A caller that passes a UserLoginModelRequest to loginByMobile gets exactly what it gets today.

A test should pin this down. One listener instance of the common type passed to loginByMobile, loginByWx and loginByAccount should receive onSuccess or onError for each call. An instance of LoginByWxRequest passed to loginByAccount should also be called back. The existing test's wrong-password case on loginByMobile should keep reporting its error code through onError as before.

@@ -115,7 +115,7 @@
                 });
     }
 
-    public static void loginByMobile(Context context, String message, boolean loading, RequestBody body, UserLoginModelRequest request) {
+    public static void loginByMobile(Context context, String message, boolean loading, RequestBody body, LoginRequest request) {
         PoliceApi.getV1ApiService().loginByMobile(body)
                 .compose(RxSchedulers.<RegisterModel>io_main())
                 .subscribe(new RxObserver<RegisterModel>(context, message, loading) {
@@ -138,7 +138,7 @@
     /**
      * body is sent as given. Building its contents is the caller's job.
      */
-    public static void loginByWx(Context context, String message, boolean loading, RequestBody body, LoginByWxRequest request) {
+    public static void loginByWx(Context context, String message, boolean loading, RequestBody body, LoginRequest request) {
         PoliceApi.getV1ApiService().loginByWx(body)
                 .compose(RxSchedulers.<RegisterModel>io_main())
                 .subscribe(new RxObserver<RegisterModel>(context, message, loading) {
@@ -159,7 +159,7 @@
     }
 
 
-    public static void loginByAccount(Context context, String message, boolean loading, RequestBody body, LoginByAccountRequest request) {
+    public static void loginByAccount(Context context, String message, boolean loading, RequestBody body, LoginRequest request) {
         PoliceApi.getV1ApiService().loginByAccount(body)
                 .compose(RxSchedulers.<RegisterModel>io_main())
                 .subscribe(new RxObserver<RegisterModel>(context, message, loading) {
@@ -254,25 +254,26 @@
     }
 
     /**
-     * These three listeners have identical signatures but are separate types. An instance of one
-     * cannot be passed where another is expected.
-     */
-    public interface UserLoginModelRequest {
+     * Common listener for loginByMobile, loginByWx and loginByAccount. Each of them accepts any
+     * instance of this type, so one handler can serve every login path.
+     */
+    public interface LoginRequest {
         void onSuccess(RegisterModel mRegisterModel);
 
         void onError(int stateCode);
     }
 
-    public interface LoginByWxRequest {
-        void onSuccess(RegisterModel mRegisterModel);
-
-        void onError(int stateCode);
-    }
-
-    public interface LoginByAccountRequest {
-        void onSuccess(RegisterModel mRegisterModel);
-
-        void onError(int stateCode);
+    /**
+     * These three listeners keep their names for existing callers. Each extends LoginRequest, so
+     * an instance of any of them can be passed to every login helper.
+     */
+    public interface UserLoginModelRequest extends LoginRequest {
+    }
+
+    public interface LoginByWxRequest extends LoginRequest {
+    }
+
+    public interface LoginByAccountRequest extends LoginRequest {
     }
 
     public interface ResetPasswordRequest {
